Debug-level logging still costs us in release builds. Every `LLog.d` call writes to logcat whatever the SDK's debug switch says. The throwable form also formats a full stack trace first. `reportTraceDebugLog` adds an info-level logcat line on every call, on top of the remote send. These calls sit on network, reporting and payment paths, so release builds pay for output nobody reads.

Wanted: while `SDKConfig.isDebug` is off, debug lines and the local copy of trace_debug reports are not printed. The remote send of every report, and all warn, error and info output, stay exactly as today.

Today the three `d` overloads forward straight to `Log.d` after `String.valueOf`, with no check of any kind. `getDebug` exists and returns `SDKConfig.isDebug`, and other parts of the SDK use it to decide their own verbosity. The logging class itself never consults it. So in a release build, `d(TAG, "jsonObject====...")` from the ad reporters still produces a logcat write. `d(tag, msg, t)` is worse: `Log.d` renders the throwable's stack trace into a string before writing it. Each write crosses into the logging daemon, and these calls appear on paths that run per request or per report.

`report` has a similar cost for one type. It prints `type + " [" + tag + "] " + msg` at info level under `TAG` for every type, including "trace_debug". The javadoc on `reportTraceDebugLog` already calls these lines debug-grade: they reach the server only when the game has turned on the debug loggers. Yet the local info line is written on every call. Callers use this form for values like the oaid and payment sign-contract results. So a release build pays a concatenation and a logcat write per call for a line meant for debugging.

The fix I want is a plain early return in each `d` overload when `SDKConfig.isDebug` is false. In `report`, the `Log.i` call becomes conditional for the trace_debug type only. Reading the static field on every call is a single field load. That is far cheaper than what it skips.

I don't want to copy the flag into a final field of this class. It is probably assigned during SDK initialisation, after the class may already have been loaded, and a cached copy could freeze the wrong value.

I also considered `Log.isLoggable`, the usual Android idiom for this. It answers a different question: it follows per-tag device properties, not the SDK's own switch. It defaults to false for DEBUG, which would silence debug builds too. It also rejects tags longer than 23 characters on older platform releases. The SDK's flag is the one the rest of the code already treats as the debug switch.

In `report`, the check `"trace_debug".equals(type)` already decides the logger. I will compute it once into a local boolean and use it for both the print decision and the `send` target, so the two cannot drift apart.

The remote send must not depend on `SDKConfig.isDebug`. Whether the debug logger forwards anything is the game's decision through its own switch, independent of the build flag. So the map is still built and sent for every type in every build. While touching that allocation, I will create the map as `new HashMap<>(4)` instead of using the default capacity. With the default load factor, that holds the three entries (event, tag, msg) without a resize, and it allocates a four-slot table instead of sixteen. The gain is small, but it sits on the same per-report path. If the sender adds fields to the map later, which is probably not the case, that only costs a resize, not correctness.

What I am deliberately leaving alone: `i`, `w` and `e` keep printing in all builds, because they mark conditions support needs to see in release logcat. `re` still prints its error line under the caller's tag, and `report` still prints the "error", "trace" and "third_error" lines at info level. Only the debug-grade output is gated. `getDebug` keeps its signature and meaning, so the Kotlin property built on it and the oaid helper's `logEnabled` read are unaffected. No public signature changes, and the map keys and logger choice stay exactly as they are, so nothing on the server side notices.

Two examples with `SDKConfig.isDebug` false. First, `d("GDTReport", "jsonObject====x")`: today it prints a D/GDTReport line with that text, and afterwards it returns without touching `Log`. Second, `reportTraceDebugLog("Oaid", "oaid=abc")`: today it prints "trace_debug [Oaid] oaid=abc" at info under LilithSDK and sends {event=trace_debug, tag=Oaid, msg=oaid=abc} to `LOGGER_SDK_DEBUG`. Afterwards the print is gone and the identical map goes to the same logger. By contrast, `re("Pay", "failed")` prints "failed" as an error under Pay and "error [Pay] failed" at info both before and after, then sends to `LOGGER_SDK`. With the flag on, every case behaves as today.

Comments that become false need mending. The header currently says the level methods only print and that `report` prints one info line. It should state that the `d` methods print only under the debug flag, and that trace_debug report lines are printed only then. The `reportTraceDebugLog` javadoc should say its local print depends on the flag while the send does not. The comment inside `report` should explain the condition next to the `Log.i` call.

A test, probably under Robolectric's log shadow, should pin several things. With the flag off, none of the `d` overloads emits anything, and a trace_debug report emits no log line yet still calls `send` with `LOGGER_SDK_DEBUG` and the three entries. Error and trace reports still emit their info line and go to `LOGGER_SDK`. With the flag on, all of these print exactly as before, including a null message printed as "null".

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log and forwards selected lines to a remote log. The level methods only
  * print, and they pass the message through String.valueOf, so a null message prints as "null"
- * instead of failing. re, reportTraceLog, reportTraceDebugLog and reportThirdErrorLog all go
- * through report. report prints one info line under the fixed tag and sends a map of event, tag
- * and msg through AliLogApplication. uploadLogWithRootParams skips report and hands its params to
+ * instead of failing. The d methods print only while SDKConfig.isDebug is on, so release builds
+ * pay neither the logcat write nor, for a throwable, the stack trace formatting. re,
+ * reportTraceLog, reportTraceDebugLog and reportThirdErrorLog all go through report. report
+ * prints one info line under the fixed tag (for trace_debug only while SDKConfig.isDebug is on)
+ * and sends a map of event, tag and msg through AliLogApplication. uploadLogWithRootParams skips
+ * report and hands its params to
  * LogReporterFactory unchanged.
  */
 package com.galnotra.sdk.common.util;
@@ -30,15 +33,29 @@
         return SDKConfig.isDebug;
     }
 
+    /**
+     * The d methods return at once while SDKConfig.isDebug is off. The flag is read on every
+     * call rather than cached, since it may be set after this class is loaded.
+     */
     public static void d(String msg) {
+        if (!SDKConfig.isDebug) {
+            return;
+        }
         Log.d(TAG, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
+        if (!SDKConfig.isDebug) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        // Checked before Log.d, which would otherwise format the whole stack trace.
+        if (!SDKConfig.isDebug) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg), t);
     }
 
@@ -84,7 +101,10 @@
         report("trace", tag, action + " " + msg);
     }
 
-    /** Reaches the server only while the game has enabled the debug loggers (SDKInterface.enableAliLogReport). */
+    /**
+     * Reaches the server only while the game has enabled the debug loggers (SDKInterface.enableAliLogReport).
+     * Printed to logcat only while SDKConfig.isDebug is on; the send happens either way.
+     */
     public static void reportTraceDebugLog(String tag, String msg) {
         report("trace_debug", tag, msg);
     }
@@ -101,15 +121,20 @@
     }
 
     private static void report(String type, String tag, String msg) {
+        // Only the type "trace_debug" goes to the debug logger; error, trace and third_error all
+        // go to the SDK logger.
+        boolean debugType = "trace_debug".equals(type);
         // Printed at info level whatever the type, e.g. re("Pay", "failed") prints "error [Pay]
-        // failed".
-        Log.i(TAG, type + " [" + tag + "] " + msg);
-        HashMap<String, String> log = new HashMap<>();
+        // failed". A trace_debug line is printed only while SDKConfig.isDebug is on, so release
+        // builds skip its concatenation and logcat write; it is still sent below.
+        if (!debugType || SDKConfig.isDebug) {
+            Log.i(TAG, type + " [" + tag + "] " + msg);
+        }
+        // Sized for the three entries, so no larger table is allocated.
+        HashMap<String, String> log = new HashMap<>(4);
         log.put("event", type);
         log.put("tag", tag);
         log.put("msg", msg);
-        // Only the type "trace_debug" goes to the debug logger; error, trace and third_error all
-        // go to the SDK logger.
-        AliLogApplication.getInstance().send("trace_debug".equals(type) ? LogType.LOGGER_SDK_DEBUG : LogType.LOGGER_SDK, log);
+        AliLogApplication.getInstance().send(debugType ? LogType.LOGGER_SDK_DEBUG : LogType.LOGGER_SDK, log);
     }
 }
